The bus queries can say which routes stop at one station, but not which routes take a passenger from one station to another without changing. Comparing the results for two stations is not enough: it also yields routes that only run the opposite way, so a rider could be sent to the wrong side of the road. We want a lookup by departure and arrival station name that returns only routes stopping at the first and later at the second, sorted by name, with deleted stations and routes left out. The existing route lookups must keep returning what they do today.

The helper already has both ingredients for this question. Routes and stations are tied together through BusStopsRelation rows, and two lookups turn such rows into routes: one starting from a station name, one from a single station id. Both collect the line id of every relation and fetch the routes whose ServerSideId is in that list, dropping those with Delete set to 1 and sorting by Name. What neither returns is any hint of where on the route the station sits.

That missing position is why a caller cannot build the answer from what exists. Asking for the routes at the departure stop and at the arrival stop and intersecting the two lists finds every route that touches both. It cannot tell a route that goes from the first to the second from one that goes from the second to the first, because the order of the stops is gone once only line ids are kept.

Direction has a second twist, and the code that assembles a route with its stations shows it. When the route's direction is "1", the station list is reversed before the route is returned. So for such a route the rows are stored in the opposite order to travel. A lookup that simply demanded that the departure row come before the arrival row would be right for the other routes and exactly wrong for these.

I therefore want the new query to read the relation rows in stored order, note for each line which of the two stops comes first, and only then apply the reversal rule per route. The rule itself should live in one place. I move the comparison with "1" into a small private method, isReversed, and let the station-list code call it too, so the displayed stop order and the direct-route answer cannot drift apart.

Concretely, getDirectBusRouteList takes the two station names, resolves each to its station ids, and loads the relations for all of those ids ordered by OrderNo. A name may match several stations, probably one for each side of a street, so each end is a list of ids rather than a single one. Any pair of stops with the right names counts, which is what someone choosing by name expects.

The walk over the rows keeps two sets of lines already seen, one per end, and two result sets: lines where departure precedes arrival and lines where arrival precedes departure. A route with direction "1" is accepted from the second result set, any other from the first. I ask OrderNo only for the sort and never read it from the entity, since position in the sorted list is all the comparison needs.

Take station 7 as departure and station 9 as arrival, and two routes whose rows both run 7, 3, 9: route 12, whose direction is not "1", and route 13, whose direction is "1". Today the routes for station 7 include both, and so do the routes for station 9, so an intersection offers both. With the new query the rows for 7 and then 9 put both lines in the departure-first set. Route 12 is kept; route 13 is looked up in the other set and dropped.

Swapping the names gives the mirror image. Now 9 is the departure, so when row 7 is read it marks the arrival as seen, and row 9 then puts both lines in the arrival-first set. Route 13, being reversed, is returned, and route 12 is not. That pair of calls is the most valuable test, because an implementation that forgets the reversal passes the first half for route 12 and still fails on route 13.

Loops are why I keep sets instead of the first position of each stop. Suppose a route that is not reversed has rows 3, 9, 3 and the trip is from 9 to 3. Comparing first positions would say 3 comes before 9 and reject the route, although the bus does return to 3 after 9. With the sets, the second visit to 3 finds the departure already seen and the line qualifies. It lands in the other set too, which is correct for a loop.

The checks run before the current row is recorded as seen, and that order matters when both names are the same. A single stop then belongs to both ends, but it does not count as its own successor, so an ordinary route is not reported as leading from a stop to itself. A route with two stops under that name would still be returned. I leave that as it is, since such a ride really exists.

Deleted data needs a decision. The routes are filtered on Delete already, and I reuse that query. For the stations I resolve the names with the same Delete condition, so a withdrawn stop cannot make a route look usable. I do not carry that filter into the existing lookup by station name: it probably accepts deleted stations today, and changing its results is not part of this request. An unknown name gives an empty id list for its end, nothing can match, and the result is an empty list rather than null.

The route fetch would otherwise appear a third time, so I pull it into a private method, getBusRouteListByServerSideId, that both existing lookups and the new one call. It has the same conditions and the same sort, so what those two return does not change. The new method filters that sorted list in sequence and so keeps the name order without sorting again. The alternative, one raw SQL join, would answer in a single statement, but it would bypass the typed queries used here and restate the direction rule in a second language.

I also considered loading each candidate route with its full station list and searching that. It would reuse the reversal directly, but it means several queries per route and appends stations to route objects that the session may share with other callers. Reading only the rows for the two ends needs four queries however many routes match. Nothing outside has to move: the server update code, which queries BusStopsRelation through getQueryBuilder, still finds the same table and the same builder.

A test should fill a small database with the two routes above and check both directions, then add the 3, 9, 3 loop, a deleted arrival station, a deleted route and an unknown name. It should also check the sort by name when several routes qualify, and pin the existing lookups by name and by id to their present results, since their last step now goes through the shared method. One thing I rely on and would check in real data is that OrderNo is unique within a line; two rows with equal values would leave their order open.

@@ -5,7 +5,8 @@
  * getInstance, usually the Context overload, which also stores the context that is later handed to
  * ModelHelper. Each data method asks ModelHelper for the session or database again instead of
  * caching it. Bus routes are joined to their stations by hand through BusStopsRelation rows keyed
- * by server-side ids, and many station and route queries skip soft-deleted rows. Batch writes run
+ * by server-side ids, the order of those rows also decides which routes lead directly from one
+ * station to another, and many station and route queries skip soft-deleted rows. Batch writes run
  * inside one transaction, and checkDatabaseUpdate passes this helper to an
  * UpdateDatabaseAsyncTask.
  */
@@ -54,8 +55,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库的全局访问类
@@ -455,12 +458,7 @@
             busStationIdList.add(r.getLineId());
         }
 
-        List<BusRoute> busRouteList = getQueryBuilder(BusRoute.class)
-                .where(BusRouteDao.Properties.ServerSideId.in(busStationIdList),
-                        BusRouteDao.Properties.Delete.notEq(1))
-                .orderAsc(BusRouteDao.Properties.Name)
-                .list();
-        return busRouteList;
+        return getBusRouteListByServerSideId(busStationIdList);
     }
 
     /**
@@ -477,8 +475,15 @@
             busStationIdList.add(r.getLineId());
         }
 
+        return getBusRouteListByServerSideId(busStationIdList);
+    }
+
+    /**
+     * Non-deleted routes with the given server-side ids, sorted by name.
+     */
+    private List<BusRoute> getBusRouteListByServerSideId(List<Long> routeIdList) {
         List<BusRoute> busRouteList = getQueryBuilder(BusRoute.class)
-                .where(BusRouteDao.Properties.ServerSideId.in(busStationIdList),
+                .where(BusRouteDao.Properties.ServerSideId.in(routeIdList),
                         BusRouteDao.Properties.Delete.notEq(1))
                 .orderAsc(BusRouteDao.Properties.Name)
                 .list();
@@ -557,10 +562,88 @@
         }
 
         // 反方向站点
-        if ("1".equals(r.getDirection())) {
+        if (isReversed(r)) {
             Collections.reverse(r.getStationList());
         }
         return r;
+    }
+
+    /**
+     * Routes with direction "1" travel their relation rows from the highest OrderNo to the lowest.
+     */
+    private static boolean isReversed(BusRoute route) {
+        return "1".equals(route.getDirection());
+    }
+
+    /**
+     * Returns the routes that stop at a station named fromStationName and later, in the direction
+     * of travel, at one named toStationName, sorted by name. Soft-deleted stations and routes are
+     * left out; the list is empty when no direct route exists.
+     */
+    public List<BusRoute> getDirectBusRouteList(String fromStationName, String toStationName) {
+        List<Long> fromIdList = getActiveBusStationIdList(fromStationName);
+        List<Long> toIdList = getActiveBusStationIdList(toStationName);
+
+        List<Long> stationIdList = new ArrayList<Long>(fromIdList);
+        stationIdList.addAll(toIdList);
+
+        List<BusStopsRelation> busStopsRelationList = getQueryBuilder(BusStopsRelation.class)
+                .where(BusStopsRelationDao.Properties.StationId.in(stationIdList))
+                .orderAsc(BusStopsRelationDao.Properties.OrderNo)
+                .list();
+
+        Set<Long> fromSeen = new HashSet<Long>();
+        Set<Long> toSeen = new HashSet<Long>();
+        Set<Long> fromBeforeTo = new HashSet<Long>();
+        Set<Long> toBeforeFrom = new HashSet<Long>();
+        for (BusStopsRelation r : busStopsRelationList) {
+            Long lineId = r.getLineId();
+            boolean isFrom = fromIdList.contains(r.getStationId());
+            boolean isTo = toIdList.contains(r.getStationId());
+            // Checked before this row is marked as seen, so a stop never follows itself. A loop
+            // route may end up in both sets.
+            if (isTo && fromSeen.contains(lineId)) {
+                fromBeforeTo.add(lineId);
+            }
+            if (isFrom && toSeen.contains(lineId)) {
+                toBeforeFrom.add(lineId);
+            }
+            if (isFrom) {
+                fromSeen.add(lineId);
+            }
+            if (isTo) {
+                toSeen.add(lineId);
+            }
+        }
+
+        List<Long> routeIdList = new ArrayList<Long>(fromBeforeTo);
+        routeIdList.addAll(toBeforeFrom);
+
+        List<BusRoute> directRouteList = new ArrayList<BusRoute>();
+        for (BusRoute route : getBusRouteListByServerSideId(routeIdList)) {
+            long routeID = route.getServerSideId();
+            Set<Long> matchingLines = isReversed(route) ? toBeforeFrom : fromBeforeTo;
+            if (matchingLines.contains(routeID)) {
+                directRouteList.add(route);
+            }
+        }
+        return directRouteList;
+    }
+
+    /**
+     * Server-side ids of all non-deleted stations with exactly this name.
+     */
+    private List<Long> getActiveBusStationIdList(String stationName) {
+        List<BusStation> stationList = getQueryBuilder(BusStation.class)
+                .where(BusStationDao.Properties.Name.eq(stationName),
+                        BusStationDao.Properties.Delete.notEq(1))
+                .list();
+
+        List<Long> idList = new ArrayList<Long>();
+        for (BusStation s : stationList) {
+            idList.add(s.getServerSideId());
+        }
+        return idList;
     }
 
     /**
